The three public conversion methods each repeat the same folder check, path building, stream handling, scaling and encoding. Only the size, format and quality differ between them, so changing the path scheme or the write steps means editing three copies that can drift apart. Results and failure behaviour must stay exactly as they are.

Today convertIconTrayToWebP, convertBitmapTrayToWebP and convertBitmaptoWebP each run the same steps. They call dirChecker on filesDir/fileName, build filesDir/fileName/fileName-emoji.webp, open a FileOutputStream, scale the bitmap to a square, compress it into the stream, close it and wrap the path with Uri.fromFile. The two tray methods write identically apart from where their bitmap comes from. The sticker method differs only in using 512, WEBP and 70 instead of 96, PNG and 100. The explanatory comments about the folder and the path example exist in only one copy, so the other copies carry the same assumptions without saying so.

I want one private helper that takes the bitmap, fileName, emoji, edge size, compress format and quality, and returns the file Uri. It throws whatever the steps throw. I considered letting the helper catch and return null, but convertIconTrayToWebP returns the FileProvider Uri on failure and also deletes its source file, so each caller has to keep its own catch. That means the helper has to let exceptions propagate. The two folder and path comments move into the helper because they describe its steps. The 512x512 remark stays at the sticker call, where the size is chosen.

The order of work stays the same. In convertIconTrayToWebP the bitmap is still read through the FileProvider Uri before the folder is made, and the source file is still deleted after both success and failure. The stream is still closed only on the success path, as now. Callers see nothing new. The sticker call with packIdentifier and String.valueOf(index + 1) and the tray call with "tray" get the same Uri values and the same null on failure. A test should confirm the file name, pixel size and encoding for each public method, and that a write failure still gives null from the bitmap methods and the FileProvider Uri from the icon method.

For example, with fileName "pack1" and emoji "tray", convertBitmapTrayToWebP now writes a 96x96 PNG at quality 100 to filesDir/pack1/pack1-tray.webp, and it does so afterwards too. With emoji "1", convertBitmaptoWebP writes a 512x512 WebP at quality 70 to filesDir/pack1/pack1-1.webp, both before and after.

@@ -27,17 +27,7 @@
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
         try {
             Bitmap bitmap= MediaStore.Images.Media.getBitmap(context.getContentResolver(),uri);
-            // The folder must exist before FileOutputStream opens a file inside it, or the open
-            // throws and the catch path runs.
-            dirChecker(context.getFilesDir() + "/" + fileName);
-            // For fileName "pack1" and emoji "cake", this gives filesDir/pack1/pack1-cake.webp, so
-            // each emoji gets its own file and a repeated pair overwrites the earlier one.
-            String path = context.getFilesDir() + "/" + fileName + "/" + fileName + "-" + emoji + ".webp";
-            FileOutputStream fos = new FileOutputStream(path);
-            Bitmap bmNew = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-            bmNew.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            Uri webpUri = Uri.fromFile(new File(path));
+            Uri webpUri = writeScaledBitmap(bitmap, fileName, emoji, 96, Bitmap.CompressFormat.PNG, 100, context);
             // On success the source file is consumed, so callers must not rely on it afterwards.
             if (file.exists()) {
                 file.delete();
@@ -55,14 +45,7 @@
 
     public static Uri convertBitmapTrayToWebP(Bitmap bitmap, String fileName, String emoji, Context context) {
         try {
-            dirChecker(context.getFilesDir() + "/" + fileName);
-            String path = context.getFilesDir() + "/" + fileName + "/" + fileName + "-" + emoji + ".webp";
-            FileOutputStream fos = new FileOutputStream(path);
-            Bitmap bmNew = Bitmap.createScaledBitmap(bitmap, 96, 96, true);
-
-            bmNew.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
-            return Uri.fromFile(new File(path));
+            return writeScaledBitmap(bitmap, fileName, emoji, 96, Bitmap.CompressFormat.PNG, 100, context);
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure yields null, so callers must check the result before using it.
@@ -72,21 +55,32 @@
 
     public static Uri convertBitmaptoWebP(Bitmap bitmap, String fileName, String emoji, Context context) {
         try {
-            dirChecker(context.getFilesDir() + "/" + fileName);
-            String path = context.getFilesDir() + "/" + fileName + "/" + fileName + "-" + emoji + ".webp";
-            // create FileOutputStream object
-            FileOutputStream fos = new FileOutputStream(path);
             // 512x512 is the sticker size, against 96x96 for the tray variants.
-            Bitmap bmNew = Bitmap.createScaledBitmap(bitmap, 512, 512,
-                    true);
-            bmNew.compress(Bitmap.CompressFormat.WEBP, 70, fos);
-            fos.close();
-            return Uri.fromFile(new File(path));
+            return writeScaledBitmap(bitmap, fileName, emoji, 512, Bitmap.CompressFormat.WEBP, 70, context);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
 
         }
+    }
+
+    /**
+     * Scales the bitmap to a size x size square, encodes it into filesDir/fileName/fileName-emoji.webp
+     * and returns a file Uri to it. Failures propagate so each caller keeps its own fallback.
+     */
+    private static Uri writeScaledBitmap(Bitmap bitmap, String fileName, String emoji, int size,
+                                         Bitmap.CompressFormat format, int quality, Context context) throws Exception {
+        // The folder must exist before FileOutputStream opens a file inside it, or the open
+        // throws and the caller's catch path runs.
+        dirChecker(context.getFilesDir() + "/" + fileName);
+        // For fileName "pack1" and emoji "cake", this gives filesDir/pack1/pack1-cake.webp, so
+        // each emoji gets its own file and a repeated pair overwrites the earlier one.
+        String path = context.getFilesDir() + "/" + fileName + "/" + fileName + "-" + emoji + ".webp";
+        FileOutputStream fos = new FileOutputStream(path);
+        Bitmap bmNew = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        bmNew.compress(format, quality, fos);
+        fos.close();
+        return Uri.fromFile(new File(path));
     }
 
     /**
